In the plot settings dialog, pressing Enter in the window name, signal name, min or max field does nothing. The user has to reach for the mouse and click OK. Enter in any of these fields should accept the dialog exactly as OK does. That means the same validation and the same beep on a bad number, so keyboard-driven editing of plot settings is quick.

The four text fields are built in the constructor with plain `new TextField(...)` calls, and nothing listens to them. An AWT TextField fires an ActionEvent when the user presses Enter, but with no listener attached that event goes nowhere. The only ways to accept the dialog are the OK button and, to leave it, Cancel or the close box. Callers open the dialog, wait on `show()` and then read `isUpdated()`. Making Enter behave like OK therefore changes nothing for them except how fast the user gets there.

The obvious route would be to register `this` as the fields' ActionListener and reuse the reflective dispatch in `actionPerformed`, which looks up a method named by the action command. That does not work for AWT text fields. Their ActionEvent carries the field's current text as its command, and AWT's TextField offers no way to set a different one. A field holding "2.5" would make `actionPerformed` look for a method named "2.5" and throw. Its failure path also casts the source to Button, which would add a ClassCastException. Instead I give each field its own small anonymous listener that calls `handleOk()` directly. This mirrors how the colour chooser and the colour menu items already wire their own anonymous listeners. It also leaves `actionPerformed`, its error message and the button action commands untouched.

To keep this in one spot I add a `createTextField` helper next to `createButton` and `createLabel`, which are among the file's existing factories for form components. The constructor then builds the four fields through it. The fields stay `TextField` instances, so anything reaching `_minField` by reflection still gets the same kind of object with the same initial text.

Going through `handleOk` gives Enter exactly the OK semantics. Suppose min holds "abc" and the user presses Enter in it. Today nothing happens. With the new listener, `parseDouble` throws NumberFormatException, `handleOk` catches it, beeps and returns, so nothing is stored and the dialog stays open. Now suppose min is "0" and max is "10" and the user presses Enter in the window field. Today again nothing happens. Afterwards all six values are written in the single `set` call, `_updated` becomes true, `close()` hides and disposes the dialog, and the caller's blocked `show()` returns. Min greater than max is not checked today and is not checked here either. When the plot checkbox is cleared the fields are disabled and cannot take focus, so Enter cannot fire from them, which is fine because OK is still clickable.

A test should fire an ActionEvent at a text field's listeners. It should check that non-numeric min text leaves `isUpdated()` false, and that valid numbers store the parameters and set `isUpdated()` true, just as the existing OK-button path does.

@@ -86,10 +86,10 @@
        _plotCheckbox  = createCheckbox( anAttribute );
        PlotParameters params = anAttribute.getPlotParameters();
 
-       _windowField   = new TextField( params.getWindowName() );
-       _signalField   = new TextField( params.getSignalName() );
-       _minField      = new TextField( String.valueOf( params.getMin() ) );
-       _maxField      = new TextField( String.valueOf( params.getMax() ) );
+       _windowField   = createTextField( params.getWindowName() );
+       _signalField   = createTextField( params.getSignalName() );
+       _minField      = createTextField( String.valueOf( params.getMin() ) );
+       _maxField      = createTextField( String.valueOf( params.getMax() ) );
        _colorChooser  = createColorChooser();
        
        layoutContents();
@@ -285,6 +285,22 @@
         return b;
     }
                 
+    private TextField createTextField( String text )
+    {
+        TextField f = new TextField( text );
+        // Enter in a text field fires an ActionEvent whose command is the field's text, so it
+        // cannot go through actionPerformed's lookup by name; it calls handleOk directly instead.
+        f.addActionListener( new ActionListener() 
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                // Same path as the OK button: a bad number beeps and keeps the dialog open.
+                handleOk();
+            }
+        } );
+        return f;
+    }
+    
     private Component createColorChooser()
     {
         // Two spaces give the button some width with no visible text, so its background colour is
